When the passenger app loses its ride-server connection, nothing useful reaches logcat. Failed connects, socket closes, silence detection, frames the client ignores and messages waiting for a socket all happen either silently or as bare stack traces. Nothing says which URL or attempt failed, why a socket was dropped, or which frame could not be handled. Every interrupted watcher on close() also dumps a stack trace as if it were an error. The connection's life should be traceable in the log. Tokens and frame contents must stay out of it, and behaviour must not change.

The client already does a lot of work out of sight. A connect attempt reads the URL from the "socket_url" preference and calls client.websocket. On failure it reposts itself after DELAY and calls ex.printStackTrace(). On success it stores the socket, sends the auth frame and installs the closed callback, which clears webSocket and reposts the connect. Except for that one bare stack trace, none of these steps leaves a trace. The trace does not name the URL that was tried, and it does not say whether this is the first failure or the fortieth, or whether a retry was scheduled at all. When close() has already nulled handlerWS, the stack trace still prints even though no retry follows.

Frame dispatch is just as quiet. In stringCallback, a code that is not 0, 15, 20, 50 or 60 falls out of the outer switch without a word. A code-0 frame whose type is not one of the known constants reaches the inner default and is dropped. Anything that throws, such as text that is not JSON, a code-0 frame without "type", or a payload Gson cannot map, ends in ex.printStackTrace(). That trace does not say which code or type the frame carried. When the server adds a message type or changes a payload, the symptom on the phone is simply that nothing happens.

send() has a similar gap. With no socket it reposts the same message every DELAY, forever or until close() nulls handlerSendWS. At that point the next pending retry finds the handler null and the message vanishes. Nothing records that a message was queued, how long it waited, or that it was thrown away. The watcher thread sends its echo and later closes the socket without a word. Every close() interrupts the watcher's sleep, and its catch prints the InterruptedException stack trace. That makes a normal shutdown look like a failure in every log.

I want one tag for the whole client and android.util.Log instead of printStackTrace in these paths. Log belongs to the same platform the file already depends on through Handler, so it needs only the import. Levels carry meaning here. Retry-worthy failures and forced closes are warnings, a frame that cannot be handled is an error, and routine lifecycle steps are debug or info. I add a static TAG and a connectAttempts counter. The counter exists only for log lines, so a run of failures can be told apart from a single one. It goes up on each attempt on the handler's thread and is reset to 0 once a connect succeeds. The success callback runs on the library's thread. Its write is followed by a Handler.post before the next attempt reads the counter, and a stale read would only affect a log number anyway.

In the connect runnable I read the URL into a local once and pass that same string to client.websocket. The log line then names exactly the URL that was tried, and the preference is still read on every attempt as the comment promises. The failure branch logs the URL, the attempt number and the exception with Log.w. It says the retry comes in DELAY ms, or that no retry follows because close() already ran. Both branches keep their current effect, a postDelayed or nothing. A socket that arrives after close() is logged before it is closed and dropped. A successful connect logs how many attempts it took. The closed callback logs the closing exception in both branches: it says whether the client reconnects or stays down because close() ran. close() itself gets one line saying whether a socket was open.

In stringCallback I move code and the new local type outside the try. The catch can then report how far parsing got. The failure line gives the code, the type and the frame's length, passes the exception, and leaves out the frame text. The auth reply carries trip data, so printing frames wholesale is not what I want in a diagnostic line. The inner switch now switches on type after assigning it from json.getString("type"). That call still throws for a missing type, so the existing comment about the outer catch stays true. The inner default logs the unknown type. A new default in the outer switch logs the unknown code, and the class comment now says those frames are ignored apart from a debug line.

There is one edge in the catch. If json.getInt("code") itself throws because the code is not numeric, code still reads 0 and type null. A line reading "code 0, type null" then means that parsing stopped before the type was read. I accept that. The attached exception says exactly what failed. s should never be null from the socket library, but the length expression guards against it anyway, so that the logging in a catch block cannot throw.

For send() I need to know whether a call is the first try or a retry. Otherwise each one-second retry would log again and flood the output during a long outage. The public send(String) keeps its signature and delegates to a private send(message, retries), starting at 0, and each posted retry passes retries + 1. The message is logged once when it is first queued. It is logged once when it finally goes out after one or more retries, with the count. It is logged as a warning when a retry finds handlerSendWS null and drops it. Calls that find a socket straight away log nothing, so ordinary traffic stays quiet.

I could have logged outgoing messages verbatim, but every envelope carries the account token. A small describe() helper parses the envelope and returns only its type and id. When the text does not parse, it returns only the length. describe() only runs on the rare queued, delayed and dropped paths, so parsing there costs nothing that matters.

For the watcher I read lastMessageTime once into a local and use it for the check and for the log lines. close() or a new frame can change the field between the check and the log. Computing the silence from the field twice could then print nonsense, such as a figure measured from -1. With the local, the condition means exactly what it meant before and the printed silence is the one that was tested. The echo is logged at debug and the forced close as a warning, both with the silence in milliseconds. The interrupt catch now logs at debug that the watcher stopped instead of printing a stack trace, and it still breaks out of the loop.

Take a frame {"code":70}. Today it is dropped silently. Afterwards it is still dropped, and logcat shows "Ignoring frame with unknown code 70". For {"code":0}, which is ten characters, today there is a JSONException stack trace with no context. Afterwards there is an error line "Failed to handle frame (code 0, type null, 10 chars)" with the same exception attached, and still no event is posted.

Next, take getDrivers while the client is offline, with an envelope id of 1517048520959. Today nothing is logged and the message is reposted each second. Afterwards one line reads No socket, queueing "drivers_map" message 1517048520959. If a socket appears before the third retry, the next line reads Sending queued "drivers_map" message 1517048520959 after 3 retries. On the watcher side, say the last frame came at t=0 and the check lands at t=105000. The echo goes out exactly as now, with "No frame for 105000 ms, sending echo". If the next check about 15 s later still finds silence, it closes the socket after "No frame for 120000 ms after echo, closing the socket".

Nothing a caller relies on moves. The envelopes, the order of auth and callback setup, the retry delays, which events are posted, and close() stopping everything all stay as they are. get(), close(), send(), getDrivers, getRouteEstimation and cancelTrip keep their signatures. The JSONException handlers in the request builders keep printStackTrace, because they sit outside the connection path this work is about.

The test case that closes the instance by reflection now passes through a Log.i call in close(). That is probably harmless, since the handlers already need an Android runtime there. A test could drive stringCallback with an unknown code and with a code-0 frame lacking type, and check that no event is posted in either case. It could also check that a message sent after close() is dropped, and that close() ends the watcher thread without an exception escaping.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import co.fenlero.passenger.App;
 import co.fenlero.passenger.models.ws.CreateTrip;
@@ -102,6 +103,15 @@
      * which keeps the watcher idle.
      */
     private long lastMessageTime = -1;
+    /**
+     * Tag for every log line written by this client.
+     */
+    private static final String TAG = "WebSocketClient";
+    /**
+     * Connect attempts since the last successful connect; only used in log lines so a run of
+     * failures can be told apart from a single one.
+     */
+    private int connectAttempts = 0;
 
 
     public static WebSocketClient get() {
@@ -129,21 +139,30 @@
             public void run() {
                 // The URL is read from the default shared preferences key "socket_url" on every
                 // attempt, so a changed preference applies at the next reconnect.
-                client.websocket(PreferenceManager.getDefaultSharedPreferences(App.get()).getString("socket_url", "wss://api.passenger.example:8888/ws/api/"), null, new AsyncHttpClient.WebSocketConnectCallback() {
+                final String url = PreferenceManager.getDefaultSharedPreferences(App.get()).getString("socket_url", "wss://api.passenger.example:8888/ws/api/");
+                connectAttempts++;
+                Log.d(TAG, "Connecting to " + url + " (attempt " + connectAttempts + ")");
+                client.websocket(url, null, new AsyncHttpClient.WebSocketConnectCallback() {
                     @Override
                     public void onCompleted(Exception ex, WebSocket ws) {
                         // A failed connect is retried after DELAY unless close() has already run.
                         if (ex != null) {
-                            if (handlerWS != null)
+                            if (handlerWS != null) {
+                                Log.w(TAG, "Connect attempt " + connectAttempts + " to " + url + " failed, retrying in " + DELAY + " ms", ex);
                                 handlerWS.postDelayed(runnableConnectWS, DELAY);
-                            ex.printStackTrace();
+                            } else {
+                                Log.w(TAG, "Connect attempt " + connectAttempts + " to " + url + " failed after close(), not retrying", ex);
+                            }
                             return;
                         }
                         // Closed while connecting: the new socket is not kept.
                         if (handlerWS == null) {
+                            Log.d(TAG, "Connected to " + url + " after close(), dropping the socket");
                             ws.close();
                             return;
                         }
+                        Log.i(TAG, "Connected to " + url + " after " + connectAttempts + " attempt(s)");
+                        connectAttempts = 0;
                         // The socket is stored before anything else so send() stops queueing; the
                         // auth frame goes first on each new socket, and the server's "auth" reply
                         // is handled in stringCallback.
@@ -156,8 +175,11 @@
                             @Override
                             public void onCompleted(Exception ex) {
                                 if (handlerWS != null) {
+                                    Log.w(TAG, "Socket closed, reconnecting", ex);
                                     webSocket = null;
                                     handlerWS.post(runnableConnectWS);
+                                } else {
+                                    Log.d(TAG, "Socket closed after close(), not reconnecting", ex);
                                 }
                             }
                         });
@@ -170,6 +192,7 @@
     }
 
     public void close() {
+        Log.i(TAG, "Closing client, socket " + (webSocket != null ? "open" : "not open"));
         // Resetting the timestamp keeps the watcher from acting if it wakes before the interrupt
         // lands; the interrupt breaks its sleep so the loop ends.
         lastMessageTime = -1;
@@ -195,16 +218,19 @@
      * Every frame counts as a sign of life, even one that fails to parse. A numeric "code" takes
      * priority over "type": for example {"code":50} posts EventInvalidCoupon without reading type,
      * codes 15 and 20 both post EventLogin, and any code other than 0, 15, 20, 50 or 60 is
-     * ignored.
+     * ignored apart from a debug log line. A frame that fails to parse or dispatch is logged with
+     * the code and type read so far and its length, not its content.
      */
     private WebSocket.StringCallback stringCallback = new WebSocket.StringCallback() {
         @Override
         public void onStringAvailable(String s) {
             lastMessageTime = System.currentTimeMillis();
             pingSent = false;
+            // Kept outside the try so the failure log can say how far the frame got.
+            int code = 0;
+            String type = null;
             try {
                 JSONObject json = new JSONObject(s);
-                int code = 0;
                 if (json.has("code"))
                     code = json.getInt("code");
                 switch (code) {
@@ -222,7 +248,8 @@
                         // A code-0 frame without "type" throws here and is logged by the outer
                         // catch. Payload types are parsed by Gson from the "data" string into the
                         // matching model and posted.
-                        switch (json.getString("type")) {
+                        type = json.getString("type");
+                        switch (type) {
                             case DRIVERS_MAP:
                                 // Unlike the other cases, the whole frame is parsed as Drivers,
                                 // not just its data field.
@@ -266,12 +293,16 @@
                                 EventBus.getDefault().post(new Gson().fromJson(json.getString("data"), CurrentDriverPosition.class));
                                 break;
                             default:
+                                Log.d(TAG, "Ignoring frame with unknown type \"" + type + "\"");
                                 break;
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "Ignoring frame with unknown code " + code);
                         break;
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to handle frame (code " + code + ", type " + type + ", " + (s == null ? 0 : s.length()) + " chars)", ex);
             }
         }
     };
@@ -282,15 +313,41 @@
      * carries its original timestamp.
      */
     public void send(final String message) {
-        if (webSocket != null)
+        send(message, 0);
+    }
+
+    /**
+     * retries counts the delayed attempts so far; it only decides which log line, if any, is
+     * written, so a long outage logs the queueing once instead of every DELAY.
+     */
+    private void send(final String message, final int retries) {
+        if (webSocket != null) {
+            if (retries > 0)
+                Log.d(TAG, "Sending queued " + describe(message) + " after " + retries + " retries");
             webSocket.send(message);
-        else if (handlerSendWS != null) {
+        } else if (handlerSendWS != null) {
+            if (retries == 0)
+                Log.d(TAG, "No socket, queueing " + describe(message));
             handlerSendWS.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    send(message);
+                    send(message, retries + 1);
                 }
             }, DELAY);
+        } else {
+            Log.w(TAG, "Client closed, dropping " + describe(message) + " after " + retries + " retries");
+        }
+    }
+
+    /**
+     * Names an outgoing envelope by its type and id for log lines, leaving out the token.
+     */
+    private String describe(String message) {
+        try {
+            JSONObject json = new JSONObject(message);
+            return "\"" + json.optString("type") + "\" message " + json.optLong("id");
+        } catch (JSONException e) {
+            return "unparsable message of " + message.length() + " chars";
         }
     }
 
@@ -462,17 +519,22 @@
 
                     // Idle until the current socket has received a frame, and while the last frame
                     // is within the limit.
-                    if (lastMessageTime == -1 || System.currentTimeMillis() <= lastMessageTime + pingTimeout)
+                    // Read once, so the silence in the log lines is the one that was checked.
+                    final long last = lastMessageTime;
+                    if (last == -1 || System.currentTimeMillis() <= last + pingTimeout)
                         continue;
                     // A local copy, so the closed callback nulling the field between the check and
                     // the send cannot cause a null dereference.
                     WebSocket socket = webSocket;
                     if (socket == null)
                         continue;
+                    final long silence = System.currentTimeMillis() - last;
                     if (!pingSent) {
+                        Log.d(TAG, "No frame for " + silence + " ms, sending echo");
                         socket.send(ping);
                         pingSent = true;
                     } else {
+                        Log.w(TAG, "No frame for " + silence + " ms after echo, closing the socket");
                         // Closing fires the closed callback, which posts a reconnect.
                         socket.close();
                         // The reconnected socket is watched from its first frame on.
@@ -480,7 +542,8 @@
                         lastMessageTime = -1;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // close() interrupts the sleep on purpose; this is the normal way out.
+                    Log.d(TAG, "Watcher stopped");
                     break;
                 }
             }
